The card tests repeat the same steps over and over. The Egypt card test loads six images with an inline array-and-loop block, and then builds the same recording call four times with only the card number changing. The deck test writes the shuffle, deal and sort-and-compare sequence for one deck but only shuffles and deals the second deck without checking it. I want each shared step written once, so that adding a card or a language case takes one line. I also want the auto-shuffling deck checked the same way: every card dealt exactly once before its 53rd draw.

The painting test starts by declaring an `Image[6]` and a separate array of six file names. It then loops to read each one from `target/classes/`. The image array's size and the name list are kept in step only by hand. The loader is inline noise in a test whose point is what `paint` draws. That block really concerns only how the six images are found, so I want it in a small private helper that returns the array. The constructor call and the later `img[0]` comparison can then read from that array unchanged.

Further down, the same test builds `new Recorder(card.getGraphics(), text)` and calls `cards.paint(new Point(0, 0), ..., n)` four times. Only the card number differs, and `setLanguage` calls sit between them. Each line is long enough that the card number, which is what the reader cares about, gets lost at the end. A helper that takes the cards, the image, the text list and the card number makes the sequence read as 25, then 12 in French, then 25 and 9 in English. That is exactly the order the expected list `K, K, R, R, K, K, 10, 10` describes.

I keep the two plain `paint` calls with -2 and -1 as they are. They draw straight onto the image rather than through the recorder, and the pixel checks after them depend on that. Wrapping them in the same helper would hide the difference between recording and painting. A second helper just for two calls would add more than it saves.

In the deck test, the first deck turns auto shuffle off, shuffles, draws a 52-card hand, sorts it, and checks that position i holds i for all 52 positions. The second deck, with the default auto shuffle, is shuffled and dealt 52 cards too, but the hand is thrown away. So the deal that leads up to the reshuffle is never checked. Moving the shuffle-deal-verify sequence into one assertion helper and calling it for both decks removes the duplicated sequence. It also closes that gap without a second copy of the loop.

The first deck keeps calling `setAutoShuffle(false)` before the helper runs. The order of setting the flag and shuffling stays what it is today, because the helper does the shuffling itself. For the second deck the helper shuffles and deals exactly as the two bare lines did. The checks after it still see 52 cards drawn: `drawCard()` is at least 0, `isEnd()` is false, and `actCard` is 1. The -1 and `isEnd()` checks on the first deck follow the helper, as they followed the inline loop, so the deck is in the same state for them.

While I am writing the helper, I also check that the hand has length 52 before indexing it. Today a short hand fails with an out-of-bounds exception at `hand[i]`, which says nothing about the deck. With the length check, a short deal fails as a plain assertion with the expected and actual counts. That makes the check stricter, not looser.

Take the second deck as an example. Today, shuffling and drawing 52 cards passes however the deal goes, even if one card came out twice and another never appeared. With the helper, the sorted hand must read 0 through 51, so a duplicate fails at the first position where the values diverge. For the painting test the behaviour is the same before and after. Painting card 25 in English through the recorder appends "K" twice, and card 12 in French appends "R" twice, because the helper passes the same point, a recorder over the same image, and the same list.

No imports change. `ImageIO`, `File`, `Arrays`, `List` and `Point` are already imported, as are `Image`, `BufferedImage` and the assertions that the helpers also use. `Recorder` is probably a test-side wrapper around `Graphics` that records drawn strings. I call it exactly as the test does now, so nothing about it needs to be known beyond that. The helpers go at the end of the class, after the tests, so the tests still read first.

@@ -24,11 +24,7 @@
 
   @Test
   public void paintsBackNothingOrFaceWithLetterByLanguage() throws Exception {
-    Image[] img = new Image[6];
-    String[] names = {"cback", "cbackground", "cvalues", "ccolors", "ccolorsfaces", "cfaces"};
-    for (int i = 0; i < img.length; i++) {
-      img[i] = ImageIO.read(new File("target/classes/" + names[i] + ".png"));
-    }
+    Image[] img = loadCardImages();
     LargeCards52SetEgypt cards = new LargeCards52SetEgypt(img[0], img[1], img[2], img[3], img[4], img[5]);
     BufferedImage card = new BufferedImage(71, 96, BufferedImage.TYPE_INT_RGB);
 
@@ -40,12 +36,12 @@
     assertEquals(((BufferedImage) img[0]).getRGB(30, 50), card.getRGB(30, 50));
 
     List<String> text = new ArrayList<>();
-    cards.paint(new Point(0, 0), new Recorder(card.getGraphics(), text), 25);
+    recordFace(cards, card, text, 25);
     cards.setLanguage(Locale.FRENCH);
-    cards.paint(new Point(0, 0), new Recorder(card.getGraphics(), text), 12);
+    recordFace(cards, card, text, 12);
     cards.setLanguage(Locale.ENGLISH);
-    cards.paint(new Point(0, 0), new Recorder(card.getGraphics(), text), 25);
-    cards.paint(new Point(0, 0), new Recorder(card.getGraphics(), text), 9);
+    recordFace(cards, card, text, 25);
+    recordFace(cards, card, text, 9);
     // Each face draws its letter twice. The king's letter follows the language, R in French and K
     // in English, and card 9 draws 10.
     assertEquals(List.of("K", "K", "R", "R", "K", "K", "10", "10"), text);
@@ -56,22 +52,41 @@
   public void deckDealsEachCardOnceThenEndsOrShufflesAgain() {
     Deck deck = new Deck(new Cards52(), 1);
     deck.setAutoShuffle(false);
-    deck.shuffle();
-    int[] hand = deck.drawHand(52);
-    Arrays.sort(hand);
-    for (int i = 0; i < 52; i++) {
-      assertEquals(i, hand[i]);
-    }
+    assertDealsEachCardOnce(deck);
     // With auto shuffle off, a spent deck gives -1 and stays ended.
     assertEquals(-1, deck.drawCard());
     assertTrue(deck.isEnd());
 
     deck = new Deck(new Cards52(), 1);
-    deck.shuffle();
-    deck.drawHand(52);
+    assertDealsEachCardOnce(deck);
     // By default the 53rd draw shuffles again, and actCard counts from 1.
     assertTrue(deck.drawCard() >= 0);
     assertFalse(deck.isEnd());
     assertEquals(1, deck.actCard);
   }
+
+  private static Image[] loadCardImages() throws Exception {
+    String[] names = {"cback", "cbackground", "cvalues", "ccolors", "ccolorsfaces", "cfaces"};
+    Image[] img = new Image[names.length];
+    for (int i = 0; i < img.length; i++) {
+      img[i] = ImageIO.read(new File("target/classes/" + names[i] + ".png"));
+    }
+    return img;
+  }
+
+  private static void recordFace(
+      LargeCards52SetEgypt cards, BufferedImage card, List<String> text, int value) {
+    cards.paint(new Point(0, 0), new Recorder(card.getGraphics(), text), value);
+  }
+
+  // Shuffles the deck and checks that a 52 card hand holds every card exactly once.
+  private static void assertDealsEachCardOnce(Deck deck) {
+    deck.shuffle();
+    int[] hand = deck.drawHand(52);
+    assertEquals(52, hand.length);
+    Arrays.sort(hand);
+    for (int i = 0; i < 52; i++) {
+      assertEquals(i, hand[i]);
+    }
+  }
 }
